Binding a month card runs a database upload lookup for every check item of that month, even for items already flagged as recorded, whose answer is already known. Item rows do the same for their upload and answer lookups. This slows scrolling; answers needing no lookup should skip it.

When a month card is bound, `MonthViewHolder.bind` walks every entry in `mItems`. For each `ITEM` row of the card's month it calls `getIsUploaded` on the database. Only after that does it check `isRecord`, and the row counts if either is true. So a recorded row still costs a query whose result cannot change the count. The loop also calls `mItems.get(i)` up to four times per entry. `ItemViewHolder.bind` has the same ordering problem. It computes `getIsUploaded(...) || item.isRecord` and `getIsCounsel(...) || item.isResponse`, so both queries run even when the in-memory flag already settles the answer. All of this happens on the bind path, which runs again on every scroll and rebind.

The cheapest fix that keeps the results identical is to test the in-memory flag first and let `||` short-circuit the query. The lookups appear to be plain reads with no side effects, so the order of the operands does not change any boolean. I considered stopping the month loop early once the month's rows end, since the fragment probably appends a month's items right after its card. That assumes an ordering the adapter itself does not enforce, so I keep the full scan. Inside it, I read the entry once into a local and skip non-matching rows with `continue`. Hoisting the dao or the child id into locals would need type names that this file never mentions, so I leave those calls inline.

The counts and labels must stay exactly as they are. `taskCheckSum` still counts a row when it is recorded or uploaded. `isUploaded` and `isCounsel` in the item holder keep their values, so the "답변 완료" and "답변 대기" branches and the thumbnail choice do not move. A test should bind a month with a mix of recorded, uploaded and untouched rows and check that the percentage text is unchanged. It should also check that no upload query runs for recorded rows.

Example: take a month with four item rows, three recorded and one neither recorded nor uploaded. Today that month makes four upload queries and shows 75% when `totalTask` is 4. Afterwards it makes one query and still shows 75%. An item row with `isRecord` and `isResponse` both true makes three queries today. Afterwards it makes only the `getVideoPath` query, with the same label.

@@ -303,19 +303,18 @@
                 //해당 개월의 업로드 또는 녹화된 발달표 수 더해주기
                 for (int i = 0; i < mItems.size(); i++) {
 
-                    // Scans the whole list and queries the database once for each item row of this
-                    // month, all during bind.
-                    if (mItems.get(i).type == DevCheckItem.ITEM && mItems.get(i).month == item.month) {
-
-                        //데이터베이스에서 업로드 여부 가져오기
-                        boolean isUploaded = AppDatabase.Companion.getInstance(mContext).userDao().getIsUploaded(mItems.get(i).taskId, ChildPreferenceHelper.INSTANCE.getMainChildId());
-
-                        //개월수별 발달표 업로드 확인
-                        if (isUploaded || mItems.get(i).isRecord){
-
-                            ++taskCheckSum;
-
-                        }
+                    DevCheckItem monthTask = mItems.get(i);
+
+                    // Scans the whole list during bind, but queries the database only for item rows
+                    // of this month that are not already recorded.
+                    if (monthTask.type != DevCheckItem.ITEM || monthTask.month != item.month) {
+                        continue;
+                    }
+
+                    //개월수별 발달표 업로드 확인 (녹화된 항목은 데이터베이스 조회 생략)
+                    if (monthTask.isRecord || AppDatabase.Companion.getInstance(mContext).userDao().getIsUploaded(monthTask.taskId, ChildPreferenceHelper.INSTANCE.getMainChildId())) {
+
+                        ++taskCheckSum;
                     }
                 }
 
@@ -450,10 +449,12 @@
             item.videoUrl = AppDatabase.Companion.getInstance(mContext).userDao().getVideoPath(item.taskId, ChildPreferenceHelper.INSTANCE.getMainChildId());
 
             //DB에서 현재 질문에 대한 비디오 파일이 업로드되어 있는지 유무를 받아옴
-            boolean isUploaded = AppDatabase.Companion.getInstance(mContext).userDao().getIsUploaded(item.taskId, ChildPreferenceHelper.INSTANCE.getMainChildId()) || item.isRecord;
+            // The in-memory flags are checked first so the query is skipped when they already
+            // decide the answer.
+            boolean isUploaded = item.isRecord || AppDatabase.Companion.getInstance(mContext).userDao().getIsUploaded(item.taskId, ChildPreferenceHelper.INSTANCE.getMainChildId());
 
             //현재 질문에 대한 답변이 있는지 여부 확인
-            boolean isCounsel = AppDatabase.Companion.getInstance(mContext).userDao().getIsCounsel(item.taskId, ChildPreferenceHelper.INSTANCE.getMainChildId()) || item.isResponse;
+            boolean isCounsel = item.isResponse || AppDatabase.Companion.getInstance(mContext).userDao().getIsCounsel(item.taskId, ChildPreferenceHelper.INSTANCE.getMainChildId());
 
             //자유자재 플레이는 배경색에 맞는 썸네일 표시
             if (item.isFreePlay) {
